Leaving the function switch screen without touching anything should never alter the profile. Today that holds only when the profile's stored switch is one of the four values the screen understands. If the switch is empty or anything else, simply going back submits a new value derived from the icons, so a profile the user only looked at is overwritten. We want the screen to close quietly whenever neither subscribe nor recordings differs from how it was first shown, and to keep submitting real changes exactly as it does now, including turning both off.

The decision about whether anything has changed is made in saveFunctions by comparing two strings: selectedFunc, which has just been rebuilt from the icons, and funcSwitch, the value the profile came in with. That works only if turning the switch into icons and back again gives the same string. The rebuild can produce just "255", "1", "2" or "0", so for any other incoming value the comparison can never be equal, whatever the user does.

Take an empty funcSwitch, which is probably what a profile without the setting arrives with. No branch of the decoding chain matches, so the icons keep the state the layout gives them, most likely both unselected. The user presses back at once. The present lines compute "0", "0".equals("") is false, and the else branch prepares a modify request carrying "0". The user has changed nothing, yet the profile goes from having no switch to having both functions explicitly off. A value such as "3" ends the same way.

What the check really needs to know is whether the user altered either icon, and the icons can answer that directly. I record the selected state of both as soon as the decoding chain has run, in initialSubscribe and initialRecordings, and compare against those when leaving. With the empty switch, both icons still match their recorded state, so the activity finishes and no request is made. If the user turns recordings on instead, the state differs, selectedFunc becomes "2", and that is sent as it would be today.

For the four known values the outcome is identical. Each maps to its own pair of icon states and back to the same string, so equal pairs and equal strings mean the same thing. With "2" coming in and nothing touched, the old comparison sees "2" against "2" and finishes; the new one sees recordings on and subscribe off on both sides and finishes too. Turning recordings off from there gives "0", which differs under either test and is still sent, so switching everything off remains possible.

I considered normalising funcSwitch instead, treating an unknown value as "0" when it is read. That would make the string comparison pass, but it would build in a claim about what an unknown value means, and it would force both icons unselected whatever state the layout gives them. Reading the icons after decoding does neither. A flag set by the toggle listeners would also work, but it would spread the rule over other classes and would count a toggle and its reversal as a change, whereas comparing states correctly treats that as nothing to save.

The recording has to sit after the decoding chain, since before it the icons would not yet reflect a known value such as "255". Because it happens while the view is being set up, a rebuilt view gets a fresh baseline to match its freshly decoded icons. I leave the rebuilding of selectedFunc and selectedFuncName ahead of the check, so both are filled in on every exit as they are now; the modify listener takes the fragment and probably reads them, and there is no need to disturb that.

One consequence is worth stating. With an unknown switch and both icons shown off, a user who wants an explicit "0" can no longer store it just by leaving, because that looks the same as not touching the screen. I think that is the right reading: the screen cannot tell such an intention from idle browsing, and silently rewriting a value it does not understand is the worse mistake. The save listener keeps calling saveFunctions() with the same signature, so nothing changes for it.

Tests should pin down the pairs of incoming value and action. An empty switch and "3" left alone must finish without a request; an empty switch with recordings turned on must send "2"; "255" left alone must finish; "2" with recordings turned off must send "0". A case that toggles an icon twice from an empty switch and then leaves should also finish quietly, since it separates comparing states from merely counting taps.

@@ -2,7 +2,7 @@
  * Edits a profile's function switch for subscribe and recordings, read from the "funce" argument
  * and shown as the selected state of two icons. The code treats "1" as subscribe only, "2" as
  * recordings only, "255" as both and "0" as neither. The back key runs saveFunctions, which
- * finishes the activity when the value is unchanged and otherwise sends a modify-profile request
+ * finishes the activity when neither icon was changed and otherwise sends a modify-profile request
  * with the new switch.
  */
 package com.talletia.iptvclient.android.mobile.profilemanager.fragment;
@@ -46,6 +46,14 @@
 
     //功能开关
     private String funcSwitch;
+
+    /**
+     * The selected state of both icons as first shown, before the user can touch them. This, and
+     * not funcSwitch, decides whether there is anything to save.
+     */
+    private boolean initialSubscribe;
+    private boolean initialRecordings;
+
     String selectedFunc;
     String selectedFuncName;
     String profileRoleId;
@@ -130,6 +138,11 @@
             subscribeIcon.setSelected(false);
         }
 
+        // Read back from the icons, so that a switch matching none of the branches above also gets
+        // a baseline that agrees with what is on the screen.
+        initialSubscribe = subscribeIcon.isSelected();
+        initialRecordings = recordingsIcon.isSelected();
+
         // The property is read through ConfigMgr each time the view is built, and only the exact
         // string "0" hides the subscribe row. The hidden icon keeps the state decoded above, and
         // saveFunctions still reads it.
@@ -150,8 +163,18 @@
     }
 
     /**
+     * Compares the icons with the state they were first shown in. Toggling an icon and toggling it
+     * back counts as no change.
+     */
+    private boolean isSelectionChanged() {
+        return subscribeIcon.isSelected() != initialSubscribe
+                || recordingsIcon.isSelected() != initialRecordings;
+    }
+
+    /**
      * Both on gives "255", not 1+2 = 3. Both off gives "0", which, unlike on the device screen, is
-     * sent like any other change instead of being refused.
+     * sent like any other change instead of being refused. Nothing is sent while the icons are as
+     * first shown, so a switch this screen does not know is not overwritten by just leaving.
      */
     final void saveFunctions() {
         boolean recordings = recordingsIcon.isSelected();
@@ -175,8 +198,10 @@
             }
         }
 
-        // An unchanged value finishes the activity without any request.
-        if (selectedFunc.equals(funcSwitch)) {
+        // An unchanged selection finishes the activity without any request. The strings are not
+        // compared here: an empty or unknown funcSwitch never equals any of the four values built
+        // above, even when the user has touched nothing.
+        if (!isSelectionChanged()) {
             getActivity().finish();
         } else {
             // Only the profile code and the function switch are set on the request, and its
